When the bind view is detached, for example while the screen is briefly in the background, any code-send, check or bind answer that arrives is silently thrown away. The user then never learns whether a code went out or a bind succeeded. The latest such answer should reach the view once it is attached again.

Every request in the presenter answers through a Reply. When an answer arrives, the Reply reads the presenter's `view` field. Today `onDataReceived` returns at once when `view` is null, and `onError` does nothing in that case. An answer that lands between `detach` and the next `attach` is therefore lost. Suppose `sendVerifyCode` is called and its answer arrives while detached. The code has really been sent, but `onVerifyCodeSent` never runs, so the wizard cannot move on. The same holds for a failed bind: `onFailure` with the errno text, say "1002", never arrives, and the user sees nothing at all.

I want to hold the answer instead of dropping it. Since Reply is an inner class, it can write a presenter field as easily as it reads `view`. I add a `pending` Runnable that re-enters the same callback with the same arguments. `attach` takes it, clears the field, and runs it after `view` is set. Re-entering `onDataReceived` or `onError` is better than storing the response and the view method apart. The replay then goes through the exact same path, so the JSON parse in `checkVerifyCode` and its parse-error fallback work unchanged. For this the parameters become final, which does not change the override signatures.

Only the latest answer is kept, and a newer one replaces an older one. This fits the wizard, where the most recent step is what the screen needs to show. Queuing every answer could replay stale steps in order. An answer that arrives before the very first `attach` is held the same way. `detach` leaves `pending` alone, so leaving and coming back keeps the answer. A presenter that is simply dropped takes the Runnable with it. `attach` clears `pending` before running it. If the view were detached again during the callback, a fresh answer could then still be stored. The callbacks probably arrive on the main thread, like attach, so no locking is added.

Tests should cover a few cases. A success answer arriving while detached should reach `onCodeSent` exactly once, on the next attach. An error should reach `onFailure("1002", msg)` after attach. Two answers while detached should deliver only the second. A second attach with nothing pending should deliver nothing. The file header comment, which says answers are dropped, needs mending, and so does the comment in `onDataReceived`.

@@ -1,8 +1,8 @@
 /*
  * Drives the bind and rebind wizard for a phone or an e-mail by turning each view request into one
  * UserApi call, whose answer comes back through a Reply. Each Reply checks the view field when the
- * answer arrives, so answers are dropped both before attach and after detach. Code sending picks
- * the e-mail or the SMS call by type and tags the code with its purpose: verify, bind or change.
+ * answer arrives and keeps the latest answer that finds no view until the next attach. Code sending
+ * picks the e-mail or the SMS call by type and tags the code with its purpose: verify, bind or change.
  */
 package com.dalterio.module.floatwindow.presenter;
 
@@ -33,6 +33,10 @@
      * Null until attach and after detach; every Reply reads it when its answer arrives.
      */
     private BindView view;
+    /**
+     * The latest answer that arrived while no view was attached, replayed by the next attach.
+     */
+    private Runnable pending;
 
     public BindPresenterImpl(Context context, BindView view) {
         this.context = context;
@@ -42,6 +46,11 @@
     @Override
     public void attach() {
         view = target;
+        Runnable replay = pending;
+        pending = null;
+        if (replay != null) {
+            replay.run();
+        }
     }
 
     @Override
@@ -134,9 +143,17 @@
         abstract void onReply(BindView view, ApiResponse response) throws JSONException;
 
         @Override
-        public void onDataReceived(ApiResponse response) {
-            // While detached, the answer is discarded without a word.
-            if (view == null) return;
+        public void onDataReceived(final ApiResponse response) {
+            // While detached, the answer is held, replacing any older one, until the next attach.
+            if (view == null) {
+                pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataReceived(response);
+                    }
+                };
+                return;
+            }
             try {
                 onReply(view, response);
             } catch (JSONException e) {
@@ -147,11 +164,18 @@
         }
 
         @Override
-        public void onError(int errno, String errmsg) {
-            if (view != null) {
-                // The numeric errno reaches the view as text; 1002 becomes "1002".
-                view.onFailure(String.valueOf(errno), errmsg);
+        public void onError(final int errno, final String errmsg) {
+            if (view == null) {
+                pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(errno, errmsg);
+                    }
+                };
+                return;
             }
+            // The numeric errno reaches the view as text; 1002 becomes "1002".
+            view.onFailure(String.valueOf(errno), errmsg);
         }
     }
 }
